The audio stream accepts any sample rate when it starts, but its pre-roll, its lead over real time and its feed block are byte counts that only mean what they should at 24 kHz. At 16 kHz, speech waits for 2250 ms of audio instead of 1500 ms. At 48 kHz the safety lead shrinks to 300 ms. Make pre-roll, lead and block last the same time at every rate, including when a new start changes the rate on a running stream. The primed log should report the true duration. Behaviour at 24 kHz must not change.

The stream takes its rate from `start`, and the plugin passes whatever `sampleRate` it has been given. Inside the feed, however, only two things follow that rate: the elapsed-time term in `feedAudio` and the result of `pacingIntervalMs`. The remaining quantities are fixed byte counts. `PRIME_BYTES` is 72,000, `LEAD_SAMPLES` is 28,800 and the block in `feedAudio` is a literal 5760. Their comments describe them as 1500 ms, 600 ms and 120 ms, and that holds only at 48 bytes per millisecond, which is mono PCM16 at 24 kHz.

At any other rate the same bytes stand for a different length of speech. Audio at 16 kHz runs at 32 bytes per millisecond, so the pre-roll becomes 2250 ms, the lead 900 ms and the block 180 ms. Audio at 48 kHz runs at 96 bytes per millisecond, so those three become 750 ms, 300 ms and 60 ms. Low rates therefore start late, and high rates run with half the intended cushion against a stall.

The pre-roll matters most, because `primeUtterance` returns without doing anything until the buffer holds `PRIME_BYTES`. Take a 2000 ms utterance at 16 kHz, which is 64,000 bytes. Under the present check, 64,000 is below 72,000, so it never primes and its audio waits for `endAudio` to drain the buffer. With a rate-aware threshold of 48,000 bytes it primes after 1500 ms of audio, just as a 2000 ms utterance at 24 kHz already does today.

The paced feed shows the same mismatch. Suppose 200 ms have passed since the clock started, nothing has been counted as sent and the buffer is full enough. At 16 kHz the present code computes 6400 + 28,800, which is 35,200 bytes, and sends six 5760-byte blocks. That is 34,560 bytes, or 1080 ms of speech, which puts the engine 880 ms ahead of the clock.

With sizes that follow the rate, the same moment gives 6400 + 19,200, which is 25,600 bytes. The block is then 3840 bytes, so six blocks make 23,040 bytes, or 720 ms. The engine ends up 520 ms ahead, inside the 600 ms the constant is meant to express. At 24 kHz the target is 38,400 bytes and the send is 34,560 bytes, which is also 720 ms, so both rates now behave alike in time.

I want one place that turns those durations into bytes, so I add a small private class, `PcmPacing`, built from a sample rate. It exposes `leadBytes`, `blockBytes` and `primeBytes`, the tick length, and conversions between bytes and milliseconds. The alternative is to multiply by `sampleRate` at each use. That would spread the same arithmetic over `feedAudio`, `primeUtterance` and the log line, and a bare 5760 and a bare 48 already sit in this code.

I keep `LEAD_SAMPLES` and `PRIME_BYTES` with their current names and values, since the companion object is internal and other code in the module may read them. They become the sizes at `BASE_SAMPLE_RATE`, and the block gets a constant beside them. Scaling by the ratio of the rates makes 24 kHz an exact identity: 28,800, 5760 and 72,000 come out unchanged. The default value of the new field uses that same base rate, so the state before the first `start` matches today's 24000.

Rounding needs care, because an odd byte count would split a 16-bit sample and turn everything after it into noise. `scale` therefore divides by two first, scales whole samples, and multiplies by two at the end. At 44.1 kHz the block becomes 10,584 bytes and the pre-roll 132,300. At 11,025 Hz the pre-roll would be 16,537.5 samples, which truncates to 16,537 and gives 33,074 bytes, still an even number. The arithmetic is done in `Long`, because 36,000 samples times a rate such as 192,000 does not fit in an `Int`.

A rate change on a running stream is the other half of the problem. `startFeedLoop` computes `tickMs` once, before its inner `while (active)` loop. When `start` is called again while that loop runs, `pendingStarts` is already non-zero and the call returns early, so the old tick survives. I read the tick inside the loop instead, which means the next pass picks up the new rate. The tick keeps its formula of 480 samples with a floor of 1 ms, so it is 30 ms at 16 kHz and 10 ms at 48 kHz.

Since `start` can replace the rate while a tick is in progress, each function that uses the sizes takes one local reference to the volatile field. `feedAudio` then cannot compute its target from one rate and its block from another, and `primeUtterance` cannot check one threshold and take a different amount. An immutable object suits this better than several volatile numbers, which could be read halfway through an update.

I make `tickMs` a computed getter rather than an initialised property. A rate of zero already fails with a division by zero inside the feed loop, and an eager property would move that failure into `start` on the caller's thread. Rejecting bad rates is a separate question, so I leave the point of failure where it is.

The stall rule keeps its meaning. The clock is re-anchored when the target exceeds twice the lead, and the comment there says that this happens more than 600 ms behind. Today that comment is wrong away from 24 kHz, since the limit is 900 ms at 16 kHz and 300 ms at 48 kHz. With `leadBytes` on both sides of the comparison it becomes true at every rate. The comments that quote 5760 bytes or 48 bytes per millisecond need the matching correction, including the one in `endAudio`. The primed log also divides by 48, so it prints 1500ms for what is really 2250 ms at 16 kHz, and it should use the conversion instead.

Callers will notice the timing at rates other than 24 kHz. Speech starts earlier below that rate and later above it, because 48 kHz now waits for 1500 ms rather than 750 ms, and `awaitPrimed` probably returns correspondingly later. The signatures of `feedAudio` and `primeUtterance` stay the same, because the continuation classes call them, and so do the names of the feed clock fields. One thing still has to be checked: at 48 kHz the pre-roll is 144,000 bytes, so `RingBuffer` must be able to hold at least that much.

A test should pin the durations rather than only the bytes. At 16 kHz, priming should not append with 47,998 bytes buffered and should append exactly 48,000 once they are there. At 24 kHz the threshold must remain 72,000 and the block 5760. A further case should call `start` at a second rate while the loop is active and confirm that the next pre-roll uses the new size. A rate such as 11,025 Hz is worth including to show that every chunk that is primed or paced has an even length.

@@ -40,8 +40,12 @@
     @Volatile
     private var needsPriming = true
 
-    @Volatile
-    private var sampleRate: Int = 24000
+    /**
+     * Sizes and tick length for the rate of the current stream. Replaced as a whole by [start], so
+     * readers take one reference and never see two rates mixed.
+     */
+    @Volatile
+    private var pacing = PcmPacing(BASE_SAMPLE_RATE)
 
     @Volatile
     private var feedStartNanos = 0L
@@ -115,32 +119,33 @@
     }
 
     /**
-     * Pace audio out to the engine against a monotonic clock, keeping at most [LEAD_SAMPLES]
-     * ahead of real time. A chunk is consumed from the buffer only in whole 5760-byte blocks
-     * that fit within that lead.
+     * Pace audio out to the engine against a monotonic clock, keeping at most 600 ms ahead of
+     * real time. A chunk is consumed from the buffer only in whole 120 ms blocks that fit within
+     * that lead; [PcmPacing] gives both in bytes for the current sample rate.
      */
     suspend fun feedAudio(session: AvatarPlatformView, generation: Int) {
-        // Two bytes per sample of 16-bit audio, e.g. 48 bytes per millisecond at 24 kHz.
-        val elapsedSamples = (System.nanoTime() - feedStartNanos) / 1_000_000 * (sampleRate * 2L) / 1000
+        // One snapshot for the whole tick, so a new start cannot mix two rates in it.
+        val pacing = this.pacing
+        val elapsedMs = (System.nanoTime() - feedStartNanos) / 1_000_000
         // Bytes still allowed out. For example, 200 ms in with nothing sent gives 9600 + 28800 - 0
-        // = 38400.
-        var target = elapsedSamples + LEAD_SAMPLES - feedSamplesSent
+        // = 38400 at 24 kHz, and 6400 + 19200 - 0 = 25600 at 16 kHz.
+        var target = pacing.bytesIn(elapsedMs) + pacing.leadBytes - feedSamplesSent
         // A gap far past the lead: re-anchor the clock to "now" and allow one lead's worth.
-        if (target - LEAD_SAMPLES > LEAD_SAMPLES) {
+        if (target - pacing.leadBytes > pacing.leadBytes) {
             // Reached when the feed is more than 600 ms behind the clock.
             feedStartNanos = System.nanoTime()
             feedSamplesSent = 0L
             Log.i(TAG, "feed clock re-anchored after stall")
-            target = LEAD_SAMPLES
+            target = pacing.leadBytes
         }
         // Already a full lead ahead of real time, so nothing is due this tick.
         if (target <= 0) return
 
         val chunk = synchronized(lock) {
             val toSend = minOf(target, audioBuffer.count.toLong()).toInt()
-            // Whole 5760-byte blocks (120 ms) only: 20000 bytes due sends 17280, and the rest
-            // waits.
-            val aligned = toSend - (toSend % 5760)
+            // Whole 120 ms blocks only: at 24 kHz a block is 5760 bytes, so 20000 bytes due sends
+            // 17280, and the rest waits.
+            val aligned = toSend - (toSend % pacing.blockBytes)
             if (aligned > 0) audioBuffer.take(aligned) else null
         }
         when {
@@ -163,7 +168,7 @@
 
     /** Feed whatever is left, then close the utterance and re-arm priming. */
     suspend fun endAudio(session: AvatarPlatformView, generation: Int) {
-        // Takes everything, including a tail shorter than one 5760-byte block.
+        // Takes everything, including a tail shorter than one 120 ms block.
         val remaining = synchronized(lock) {
             val remaining = audioBuffer.count
             audioBuffer.take(remaining) ?: ByteArray(0)
@@ -190,14 +195,16 @@
     }
 
     /**
-     * Pre-roll: append the first [PRIME_BYTES] of a freshly-landed utterance, then mark the
+     * Pre-roll: append the first 1500 ms of a freshly-landed utterance, then mark the
      * view primed and release the utterance to the engine.
      */
     suspend fun primeUtterance(session: AvatarPlatformView, generation: Int) {
+        // The size checked, the size taken and the logged duration all use the same rate.
+        val pacing = this.pacing
         val have = synchronized(lock) { audioBuffer.count }
-        // At 48 bytes per ms, nothing plays until 1500 ms of audio is buffered.
-        if (have < PRIME_BYTES) return // utterance shorter than the pre-roll
-        val prime = synchronized(lock) { audioBuffer.take(PRIME_BYTES) } ?: return
+        // Nothing plays until 1500 ms of audio is buffered, e.g. 48000 bytes at 16 kHz.
+        if (have < pacing.primeBytes) return // utterance shorter than the pre-roll
+        val prime = synchronized(lock) { audioBuffer.take(pacing.primeBytes) } ?: return
         val primeStart = System.nanoTime()
         // needsPriming stays set, so a later tick tries again.
         if (!appendAudioData(session, scaleVolume(prime))) return
@@ -219,7 +226,7 @@
         val primeMs = (System.nanoTime() - primeStart) / 1_000_000
         Log.i(
             TAG,
-            "utterance primed: generation=$primeGeneration ${prime.size / 48}ms append=${primeMs}ms",
+            "utterance primed: generation=$primeGeneration ${pacing.millisIn(prime.size)}ms append=${primeMs}ms",
         )
     }
 
@@ -244,9 +251,9 @@
                     if (later != null) audioBuffer.append(later)
                 }
                 active = true
-                // Coerced to at least 1 ms.
-                val tickMs = pacingIntervalMs(sampleRate).coerceAtLeast(1L)
                 while (active) {
+                    // Read on every pass: a new start may change the rate while the loop runs.
+                    val tickMs = pacing.tickMs
 
                     val view = viewSource()
                     val hasAudio = synchronized(lock) { audioBuffer.count } > 0
@@ -327,7 +334,7 @@
 
     /** Start a stream of mono PCM16 at [sampleRate] with input [gain]; any earlier audio is dropped. */
     fun start(sampleRate: Int, channels: Int, gain: Float) {
-        this.sampleRate = sampleRate
+        pacing = PcmPacing(sampleRate)
         this.gain = gain
         reset()
         startFeedLoop()
@@ -350,21 +357,57 @@
         scope.cancel()
     }
 
-    /** One feed tick: 480 samples (20 ms at 24 kHz). */
-    private fun pacingIntervalMs(sampleRate: Int): Long = 480_000L / sampleRate
+    /**
+     * Feed sizes for mono PCM16 at one [sampleRate]. The companion's sizes are written for
+     * [BASE_SAMPLE_RATE]; here each is scaled to stand for the same playing time at this rate.
+     */
+    private class PcmPacing(private val sampleRate: Int) {
+
+        /** How far the feed may run ahead of real time: 600 ms. */
+        val leadBytes: Long = scale(LEAD_SAMPLES)
+
+        /** The unit of the paced feed: 120 ms. */
+        val blockBytes: Int = scale(BLOCK_BYTES.toLong()).toInt()
+
+        /** The pre-roll of an utterance: 1500 ms. */
+        val primeBytes: Int = scale(PRIME_BYTES.toLong()).toInt()
+
+        /** One feed tick: 480 samples (20 ms at 24 kHz), coerced to at least 1 ms. */
+        val tickMs: Long
+            get() = (480_000L / sampleRate).coerceAtLeast(1L)
+
+        /** Bytes played in [millis], e.g. 48 per millisecond at 24 kHz. */
+        fun bytesIn(millis: Long): Long = millis * (sampleRate * BYTES_PER_SAMPLE) / 1000
+
+        /** Playing time of [bytes] in whole milliseconds. */
+        fun millisIn(bytes: Int): Long = bytes * 1000L / (sampleRate * BYTES_PER_SAMPLE)
+
+        // Scales whole samples, so the result is always even and never splits a sample.
+        private fun scale(baseBytes: Long): Long =
+            baseBytes / BYTES_PER_SAMPLE * sampleRate / BASE_SAMPLE_RATE * BYTES_PER_SAMPLE
+    }
 
     internal companion object {
         const val TAG = "GenAvatars"
         /**
-         * Bytes, not samples: 600 ms at 48 bytes per ms.
+         * The rate the byte sizes below are written for: 48 bytes per ms.
+         */
+        const val BASE_SAMPLE_RATE = 24_000
+        const val BYTES_PER_SAMPLE = 2L
+        /**
+         * Bytes, not samples: 600 ms at [BASE_SAMPLE_RATE].
          */
         const val LEAD_SAMPLES = 28_800L
+        /**
+         * 120 ms of audio at [BASE_SAMPLE_RATE].
+         */
+        const val BLOCK_BYTES = 5_760
         /**
          * 350 ms without audio before priming is armed again.
          */
         const val DRY_IDLE_RESET_NANOS = 350_000_000L
         /**
-         * 1500 ms of audio at 48 bytes per ms.
+         * 1500 ms of audio at [BASE_SAMPLE_RATE].
          */
         const val PRIME_BYTES = 72_000
     }
